When a role delete does not go through, the reply says isDeleted false, yet the operation log still gains an entry stating that the role was deleted. Anyone checking the log later is misled about a role that still exists. A delete entry should appear only when the role was really deleted. Replies, and the entries for adds, edits and successful deletes, should stay as they are.

The delete branch already knows the outcome: roleDao.deleteRole returns a boolean, and that boolean goes into the reply map as isDeleted. The trouble is that it is local to that block and goes nowhere else. Further down, addOpLog receives only the exchange, the request type and the request, so for type "3" it writes the delete entry on the type alone. A false result is not an exception, so nothing diverts the flow to the catch; the reply gets code 0 and the log call runs as usual.

Take a delete request of type "3" for a role named auditor, where deleteRole returns false. Today the client gets isDeleted false, while the log gains an OpType.DELETE entry with the default text 删除auditor角色配置. With the outcome passed along, the client gets the same reply and no entry is written. If deleteRole returns true for the same request, both the reply and the entry are what they are now.

The result therefore has to outlive its block. I declare isDeleted beside isConfFromMc, starting at false, let the delete branch assign it, and hand it to addOpLog, which requires it for type "3" only. It has to be a local and not a field, since the result belongs to one request. Starting at false is harmless for the other types, because the "0" and "2" branches never look at it. addOpLog is private, so its extra parameter affects no other class, and the two role paths registered for this handler, with and without the trailing slash, both get the corrected behaviour.

I considered throwing when deleteRole returns false, which would also skip the log call. That would land in the catch and turn the reply into code -1 with a role exception message, whereas a client probably relies on code 0 together with isDeleted to explain the refusal. Writing a separate entry for a refused delete is another option, but it needs new wording and is a different feature. Calling opLog straight from the delete branch would split the role entries over two methods and write the entry before the reply is filled. Keeping the decision in addOpLog avoids all of that.

One thing still has to be checked: the handler matches deletes through RequestTypeEnum.ROLE_LIST_DELETE, while addOpLog compares with the literal "3". They are probably the same code, and the new condition depends on that, because a "3" that never reached deleteRole would no longer be logged. A test should pin down a delete returning false with no entry and isDeleted false in the reply, a delete returning true with exactly one entry, and an add and an edit each still logged although isDeleted stays false for them. The comment in addOpLog that describes the codes also needs to state the new condition.

@@ -72,6 +72,9 @@
             }
             // The property is read on every request, so a change to it applies to the next call.
             Boolean isConfFromMc = Boolean.parseBoolean(System.getProperty("monitor.db.mcconf.switch", "false"));
+            // Only a delete request that really removed the role turns this to true. The operation
+            // log below needs it as well as the reply.
+            boolean isDeleted = false;
 
             if(RequestTypeEnum.ROLE_LIST_IS_DUPLICATE.getRequestType().equals(requestType)) {
                 map.put("isDuplicateRole", roleDao.isDuplicateRole(roleRequest));
@@ -104,7 +107,7 @@
                 }
 
                 if(RequestTypeEnum.ROLE_LIST_DELETE.getRequestType().equals(requestType)) {
-                    boolean isDeleted = roleDao.deleteRole(roleRequest);
+                    isDeleted = roleDao.deleteRole(roleRequest);
                     map.put("isDeleted", isDeleted);
                 }
                 if (isConfFromMc && permissionJSON != null) {
@@ -121,7 +124,7 @@
             response.setData(map);
             // This runs after the response is filled. If logging throws, the catch overwrites the
             // code with -1 while the data stays set.
-            addOpLog(exchange, requestType, roleRequest);
+            addOpLog(exchange, requestType, roleRequest, isDeleted);
         }catch(Exception e) {
             response.setCode(-1);
             response.setMsg("role exception, message: " + e.getMessage());
@@ -160,11 +163,13 @@
      * @param request
      * @param requestType
      * @param roleRequest
+     * @param isDeleted 角色是否已被实际删除，仅对删除请求有意义
      */
-    private void addOpLog(HttpExchange request, String requestType, RoleRequest roleRequest){
+    private void addOpLog(HttpExchange request, String requestType, RoleRequest roleRequest, boolean isDeleted){
         // Request types are compared as literal codes. "0" logs an add, "2" an edit and "3" a
         // delete, each naming the role from the request, while "1" and every other code log
-        // nothing.
+        // nothing. A delete is logged only if the role was really deleted, so the log agrees with
+        // the isDeleted value in the reply.
         if("0".equals(requestType)) {
             OPLOGGER.opLog(request, OpType.ADD, LangRes.get("RoleHandler_1","角色配置"), LangRes.get("RoleHandler_2","新增{0}角色",roleRequest.getRoleName()));
         }
@@ -173,7 +178,7 @@
         if("2".equals(requestType)){
             OPLOGGER.opLog(request, OpType.EDIT, LangRes.get("RoleHandler_1","角色配置"), LangRes.get("RoleHandler_4","修改{0}角色配置",roleRequest.getRoleName()));
         }
-        if("3".equals(requestType)){
+        if("3".equals(requestType) && isDeleted){
             OPLOGGER.opLog(request, OpType.DELETE, LangRes.get("RoleHandler_1","角色配置"), LangRes.get("RoleHandler_5","删除{0}角色配置",roleRequest.getRoleName()));
         }
     }
